StartApp repeats the same casts and getter calls where it builds each activity and where it prints a view tree: `controller.get()` three times in one line, and `(TextView)` and `(ViewGroup)` casts inside `print`. This makes the lifecycle choice and the printing harder to read. Simplify both without changing any output.

Right after `create()`, the loop decides what becomes the reported activity. It does this in one long conditional expression. The expression calls `controller.get()` twice, then chains `start().postCreate(null).resume().visible().get()` in the other arm. Both arms produce the same object, because the controller wraps a single activity instance. Only the side effect differs: whether the rest of the lifecycle runs. Written as a ternary, the code reads as if two different activities could come out of it. I want to take the activity once with `controller.get()`. Then I run the remaining lifecycle only when `!activity.isFinishing()`, as a plain `if` with no result used. Someone reading it then sees that a screen which finishes in onCreate simply skips start, resume and visible.

In `print`, the `TextView` branch casts `view` twice: once to test the text length and once to print it. The `ViewGroup` branch casts twice on every loop iteration. I give the text and the group local variables. I nest the text check inside `instanceof TextView` rather than defaulting a non-TextView to some sentinel value. That way the condition stays exactly `getText().length() > 0` on the real text.

Nothing observable should move. For an activity that calls finish() in onCreate, `activity` is the created instance both before and after, and it is still printed with "(finishing)". For a normal activity, `activity` is the instance after `visible()`, as before. A TextView with id `title` and text "Hello" still prints "  title: Hello". A TextView with empty text still prints nothing. Children are still visited in index order. The existing comments about finishing in onCreate and about `visible()` attaching the window stay next to the lines they describe. No import or signature changes.

To check it, I would run the start command against the default stub data and compare the printed lines with a run before the change. I would also start an activity that finishes in onCreate and confirm it still ends up reported as "(finishing)".

@@ -91,10 +91,13 @@
             System.out.println("starting " + cls.getName() + " " + next.getExtras());
             // As on a device, a screen that finishes in onCreate is not shown.
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, next).create();
+            activity = controller.get();
             // An activity that finished in onCreate still becomes the reported one and is marked
             // "(finishing)". visible() attaches the window so the decor view is laid out for
             // drawing.
-            activity = controller.get().isFinishing() ? controller.get() : controller.start().postCreate(null).resume().visible().get();
+            if (!activity.isFinishing()) {
+                controller.start().postCreate(null).resume().visible();
+            }
             // This takes about 1.5 seconds of real time (150 × 10 ms), idling between sleeps so
             // callbacks posted from network threads run on the main thread.
             for (int i = 0; i < 150; i++) {  // until the network has answered
@@ -144,15 +147,19 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            // A view with a resource id prints as "entry: text"; one without an id prints the text
-            // alone.
-            String id = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) + ": " : "";
-            System.out.println("  " + id + ((TextView) view).getText() + (view.isSelected() ? "  [selected]" : ""));
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                // A view with a resource id prints as "entry: text"; one without an id prints the
+                // text alone.
+                String id = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) + ": " : "";
+                System.out.println("  " + id + text + (view.isSelected() ? "  [selected]" : ""));
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
